The six list-building filter methods in ServerListViewModel (by iso, by iso for TV, all categories, TV countries, streaming, streaming for TV) can only list servers of the protocol saved in preferences. A screen that wants to show what another protocol offers has to save that protocol first, which changes the user's setting just to look. Callers should be able to ask any of these six for the list of a protocol they name, without touching the saved one. Calls that name no protocol must return what they return today.

Each of the six list builders opens the same way. It sorts the caller's list in place by country_sort, then keeps the servers whose protocol equals preferencesHelper.protocol.title, ignoring case. The title is read from the preference helper inside the filter itself, and none of the signatures has room for anything else. So the choice of protocol is fixed by stored state, and the only way to influence the result is to change that stored state.

That is awkward for anything that resembles a preview. If a screen wants to show which countries are available under a different protocol, it has to write that protocol to preferences, build the list, and write the old one back. In between, anything else that reads the saved protocol gets the wrong answer, and if the screen goes away halfway the user is left with a setting they never chose. A list builder should not need a side effect on settings to answer a question about a list it is handed.

The natural shape is an optional last parameter of type Protocol on each of the six methods, null by default, where null means the saved protocol. Protocol is already the bean this class works with, so a caller can hand over the same object it uses for the protocol choice. Taking a bare title string would also work, but it would invite callers to pass arbitrary text where a typed value exists.

I prefer null as the default over putting the saved protocol directly in the signature. With null, a caller that holds an optional selection can pass it straight through and get the saved protocol when nothing is selected. It also keeps the fallback rule in one place rather than in six default expressions that could drift apart.

That leads to the second decision. If I only add the parameter, every method needs its own fallback expression next to its own copy of the sort and the filter. The opening steps are identical in behaviour across the six, differing only in line breaks, so I move them into one private function, serversOfProtocol, which resolves the title, sorts, and returns the matching servers. Each list builder then calls it and carries on with its own grouping. The comparator goes over as it stands, so the ordering rule does not change.

The in-place sort has to survive the move. The comment in filterServersByISO says outright that the caller's list changes order, and a caller may rely on that. Since the helper receives the same ArrayList and calls sortWith on it, the caller still sees its list reordered. The order also decides which server distinctBy keeps for each iso or server_name, so sorting must still come before the filter and before any collapsing.

Take a list with A (iso us, protocol tcp, country_sort 2), B (de, tcp, 1), C (us, udp, 2) and D (fr, UDP, 3), with tcp saved. Today filterServersByISO sorts this to B, A, C, D, keeps B and A, and so yields de and us; no argument can make it yield anything else. With the new parameter left out, the title resolves to tcp and the result is again B and A. When the caller passes a protocol whose title is udp, the filter keeps C and D, the latter because case is still ignored, and the list is us and fr while tcp remains the saved value.

A protocol that no server offers is the obvious edge. If the caller passes one titled ikev2 for the same four servers, the filter keeps nothing, distinctBy has nothing to collapse, and the list comes out empty. That is the honest answer for a preview, and it matches what already happens today when the saved protocol matches nothing. Falling back to the saved protocol in that case would be wrong, because the screen would show servers under a protocol they do not belong to.

The header comment says that counts and enable flags are written back into the same Server objects, so I have to ask whether a preview can disturb a list already on screen. The servers kept for udp are different entries from those kept for tcp, since each entry carries one protocol. The writes work from the filtered tempList, so building the udp list leaves the figures on the tcp entries alone. The only shared effect is the order of the input list, and that is the same whichever protocol is asked for.

Existing callers need no change. The search view model passes only a list to filterServersAllCategory, and the tests call filterServersByISO with isAlphabetList by name and filterServersByISOTV with just a list. Because the new parameter comes last and has a default, positional and named calls both keep compiling, and they take the saved protocol as before. One small internal difference is that the saved title is now read once per call rather than once per server, which gives the same result as long as the setting does not change in the middle of the filter.

I limit this to the methods that build lists for display. The lookups that pick a server to connect to should keep following the saved protocol, because a connection is presumably made with that protocol, and letting them diverge would mix previewing with choosing. The header comment describes the filter path as matching the saved protocol title, which is no longer the whole truth, so it has to mention the requested protocol as well. The inline comment about the case-insensitive match in filterServersByISO moves in substance to the helper, where that match now lives.

A test should build a mixed catalogue like the one above with one protocol saved, ask each of the six methods for the other protocol, and check that only its servers appear. It should then read the saved protocol and confirm it has not moved. A second case should compare a call without the argument to a call that passes the saved protocol explicitly and expect the same servers in the same order. A third should request an unmatched protocol and expect an empty list, and it is worth asserting that the input list ends up ordered by country_sort.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-screen server lists from the stored server catalogue and keeps the favourite,
  * ping and recently-connected state. Most filter methods follow the same path. They sort the
- * caller's list in place by country_sort and keep servers whose protocol matches the saved
- * protocol title, ignoring case. They then collapse duplicates by iso or server_name, keeping the
+ * caller's list in place by country_sort and keep servers whose protocol matches the requested
+ * protocol title, or the saved one when the caller requests none or the method takes none, ignoring
+ * case. They then collapse duplicates by iso or server_name, keeping the
  * first, and write counts, enable flags or ping results back into those same Server objects.
  * Favourite and recent changes are persisted through the preference helper, and favourite toggles
  * are pushed into LiveData so observers refresh. Ping results arrive through callbacks after the
@@ -96,24 +97,32 @@
         )
     }
 
-    fun filterServersByISO(
-        serverlist: ArrayList<Server>,
-        isAlphabetList: Boolean = false
-    ): ArrayList<Server> {
-        // Sorts the caller's list in place, so its order changes too, and the first server kept
-        // per iso below is the one with the lowest country_sort. The protocol match that follows
-        // ignores case.
+    /**
+     * Sorts the caller's list in place by country_sort and returns its servers of the given
+     * protocol, ignoring case. A null protocol means the saved one, which is only read here and
+     * never changed.
+     */
+    private fun serversOfProtocol(
+        serverlist: ArrayList<Server>,
+        protocol: Protocol?
+    ): List<Server> {
+        val title = protocol?.title ?: preferencesHelper.protocol.title
         serverlist.sortWith { entry1, entry2 ->
             if (entry1.country_sort > entry2.country_sort) 1
             else if (entry1.country_sort < entry2.country_sort) -1
             else 0
         }
-        val tempList = serverlist.filter {
-            it.protocol.equals(
-                preferencesHelper.protocol.title,
-                true
-            )
-        }
+        return serverlist.filter { it.protocol.equals(title, true) }
+    }
+
+    fun filterServersByISO(
+        serverlist: ArrayList<Server>,
+        isAlphabetList: Boolean = false,
+        protocol: Protocol? = null
+    ): ArrayList<Server> {
+        // Sorts the caller's list in place, so its order changes too, and the first server kept
+        // per iso below is the one with the lowest country_sort.
+        val tempList = serversOfProtocol(serverlist, protocol)
         val newList = tempList.distinctBy { it.iso } as ArrayList<Server>
         val groupedList = tempList.groupBy { it.country }
         // mapValues is used only to visit each country group, and its result is discarded. Each
@@ -153,19 +162,10 @@
      * alphabetical option, and then drops countries that have no enabled server.
      */
     fun filterServersByISOTV(
-        serverlist: ArrayList<Server>
-    ): ArrayList<Server> {
-        serverlist.sortWith { entry1, entry2 ->
-            if (entry1.country_sort > entry2.country_sort) 1
-            else if (entry1.country_sort < entry2.country_sort) -1
-            else 0
-        }
-        val tempList = serverlist.filter {
-            it.protocol.equals(
-                preferencesHelper.protocol.title,
-                true
-            )
-        }
+        serverlist: ArrayList<Server>,
+        protocol: Protocol? = null
+    ): ArrayList<Server> {
+        val tempList = serversOfProtocol(serverlist, protocol)
 
         val newList = tempList.distinctBy { it.iso }
         val groupedList = tempList.groupBy { it.country }
@@ -193,15 +193,10 @@
 
 
     fun filterServersAllCategory(
-        serverlist: ArrayList<Server>
-    ): ArrayList<Server> {
-        serverlist.sortWith { entry1, entry2 ->
-            if (entry1.country_sort > entry2.country_sort) 1
-            else if (entry1.country_sort < entry2.country_sort) -1
-            else 0
-        }
-        val tempList =
-            serverlist.filter { it.protocol.equals(preferencesHelper.protocol.title, true) }
+        serverlist: ArrayList<Server>,
+        protocol: Protocol? = null
+    ): ArrayList<Server> {
+        val tempList = serversOfProtocol(serverlist, protocol)
         // Keeps one entry per server_name, sorted by name whenever more than one remains.
         val uniqueList =
             tempList.distinctBy { it.server_name } as ArrayList<Server>
@@ -243,19 +238,10 @@
 
 
     fun filterServersWithTvCountries(
-        serverlist: ArrayList<Server>
-    ): ArrayList<Server> {
-        serverlist.sortWith { entry1, entry2 ->
-            if (entry1.country_sort > entry2.country_sort) 1
-            else if (entry1.country_sort < entry2.country_sort) -1
-            else 0
-        }
-        val tempList = serverlist.filter {
-            it.protocol.equals(
-                preferencesHelper.protocol.title,
-                true
-            )
-        }
+        serverlist: ArrayList<Server>,
+        protocol: Protocol? = null
+    ): ArrayList<Server> {
+        val tempList = serversOfProtocol(serverlist, protocol)
         // Keeps one entry per server_name rather than per iso, so a country can appear several
         // times. Each of its entries gets the whole country's totalServers sum, e.g. two entries
         // of a country totalling 5 both show 5.
@@ -278,15 +264,10 @@
 
     fun filterServersByStreamingServers(
         serverlist: ArrayList<Server>,
-        isAlphabet: Boolean
-    ): ArrayList<Server> {
-        serverlist.sortWith { entry1, entry2 ->
-            if (entry1.country_sort > entry2.country_sort) 1
-            else if (entry1.country_sort < entry2.country_sort) -1
-            else 0
-        }
-        val tempList =
-            serverlist.filter { it.protocol.equals(preferencesHelper.protocol.title, true) }
+        isAlphabet: Boolean,
+        protocol: Protocol? = null
+    ): ArrayList<Server> {
+        val tempList = serversOfProtocol(serverlist, protocol)
         var uniqueList =
             tempList.distinctBy { it.server_name }
         val groupedList = tempList.groupBy { it.server_name }
@@ -316,14 +297,9 @@
 
     fun filterServersByStreamingServersTV(
         serverlist: ArrayList<Server>,
-    ): ArrayList<Server> {
-        serverlist.sortWith { entry1, entry2 ->
-            if (entry1.country_sort > entry2.country_sort) 1
-            else if (entry1.country_sort < entry2.country_sort) -1
-            else 0
-        }
-        val tempList =
-            serverlist.filter { it.protocol.equals(preferencesHelper.protocol.title, true) }
+        protocol: Protocol? = null
+    ): ArrayList<Server> {
+        val tempList = serversOfProtocol(serverlist, protocol)
         val uniqueList =
             tempList.distinctBy { it.server_name }
         // Entries stay unique by server_name, but totalServers is summed over the whole country
